The special-category adapter always builds row image URLs under the "music" image category, even though the video special screen reuses it too. Callers should be able to pick the image category. Existing callers should keep getting music URLs.

In getView, the image URL is always built as BaseUtils.getImgUrl(mj.getVcimgurl(), "music"), followed by "?" and BaseUtils.getUrlSuffix(m_wcontext). The category string is a literal inside the bind code. Nothing a caller passes can change it. The adapter is shared: the music special fragment builds it, and so does the video special fragment, with its own data list and image rect. The video rows are therefore probably resolved under the music image path. That path is likely wrong for them, and today a caller has no way to say otherwise.

I want to make the category a setting of each adapter. The adapter already takes per-instance settings at construction, such as the image rect and the data list, so the category fits there as well. I will add a four-argument constructor that takes the category string and stores it in a field. The current three-argument constructor will delegate to it with "music". Both existing construction lines then compile unchanged and behave as they do now. A setter would also work. But a setter could change the category after rows are already bound, and the rect is already fixed at construction, so a constructor argument matches the pattern the class already uses. I will not touch getUrlSuffix, the "?" separator or the display options.

Take an item whose vcimgurl is "a.jpg". Today, an adapter built by either fragment requests getImgUrl("a.jpg", "music") + "?" + suffix. After the change, the three-argument constructor still produces exactly that. An adapter built with the category "video" requests getImgUrl("a.jpg", "video") + "?" + suffix instead. Which category string BaseUtils.getImgUrl expects for video still has to be checked before the video fragment switches to the new constructor. That switch belongs outside this class.

The comment above the displayImage call says the URL is built from "the music image URL", which would become false, so I will reword it to name the configured category. A test should pin down two things. The three-argument constructor must still pass "music" to getImgUrl. The four-argument constructor must pass its argument through for every row, including recycled rows, since the field is read on each bind.

@@ -37,11 +37,24 @@
 	 */
 	BaseUtils.Rect m_w_imgrect;
 	List<Json> m_wdatas;
+	/**
+	 * Image category passed to BaseUtils.getImgUrl when building each row's image URL.
+	 */
+	String m_wimgtype;
 
 	public MusicSpecialAdapter(Context c, BaseUtils.Rect r, List<Json> data) {
+		this(c, r, data, "music");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but resolves row image URLs under the given image
+	 * category instead of "music".
+	 */
+	public MusicSpecialAdapter(Context c, BaseUtils.Rect r, List<Json> data, String imgtype) {
 		m_wdatas=data;
 		m_w_imgrect=r;
 		m_wcontext=c;
+		m_wimgtype=imgtype;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_adv)
 				.showImageForEmptyUri(R.drawable.default_adv)
@@ -89,8 +102,9 @@
 				m_w_imgrect.getWidth(), m_w_imgrect.getHeight());
 		sholder.Im_music_special.setLayoutParams(bigParams);
 		
-		// The URL is built as the music image URL, "?" and the URL suffix for this context.
-		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(mj.getVcimgurl(),"music")+"?"+BaseUtils.getUrlSuffix(m_wcontext), sholder.Im_music_special, options);
+		// The URL is built as the image URL for the adapter's image category, "?" and the URL
+		// suffix for this context.
+		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(mj.getVcimgurl(),m_wimgtype)+"?"+BaseUtils.getUrlSuffix(m_wcontext), sholder.Im_music_special, options);
 		sholder.music_special_type.setText(mj.getVcname());
 		
 		return convertView;
